When the screen-state receiver sees a wake broadcast, it schedules the delayed wake work and then forgets about it. If the screen goes off again within that delay, the wake work still runs while the screen is off. Several wake broadcasts in quick succession also each schedule their own run.

Wake handling should behave like the package-change handling, which already coalesces bursts. Only one wake run should be pending at a time, and the latest broadcast should decide when it runs. A screen-off should drop any wake run that has not started yet.

In mode 1, the receiver checks whether the action is SCREEN_OFF. If it is, it calls ScreenOffHelper.handleScreenOff(context) and returns. Every other action builds a new ActivityTask(14, this.activity) and posts it on activity.wakeHandler with a 1500 ms delay. Nothing keeps a reference to that task, so nothing can take it back off the handler later. Mode 0 handles the same kind of situation differently: it calls uiHandler.removeCallbacks(timeoutRunnable) before posting again, and its comment explains that this debounces bursts. Mode 1 has no equivalent step.

This causes two problems. First, suppose the screen turns on at t=0 and off again at t=800 ms. The screen-off path runs handleScreenOff, but the task posted at t=0 is still queued, so task 14 fires at t=1500 with the screen already off. Whatever that task does on wake then runs in the wrong state, and it may undo what handleScreenOff just did. Second, suppose two wake broadcasts arrive at t=0 and t=500. Today task 14 runs twice, at t=1500 and at t=2000. With the change there is a single run at t=2000, and in the first scenario there is no run at all.

Mode 0 can use removeCallbacks directly because timeoutRunnable is one long-lived runnable owned by the activity. Mode 1 creates a new ActivityTask on every broadcast, so the receiver has to remember the last one it posted. I will add a private field, pendingWakeTask, to the receiver and a small private helper, cancelPendingWake(). The helper calls wakeHandler.removeCallbacks on the remembered task and then clears the field. wakeHandler is probably an android.os.Handler, because the file already calls postDelayed on it, so removeCallbacks(Runnable) should be available with the same semantics as on uiHandler. That is worth confirming against the field's declared type.

I also considered two alternatives. One is calling wakeHandler.removeCallbacksAndMessages(null), which would not need a field. However, it would wipe out anything else the activity posts on wakeHandler, which is too broad. The other is reusing a single ActivityTask instance per receiver. That would change when the task object is created, and I have no basis for knowing whether ActivityTask carries state that assumes a fresh instance. Remembering the exact object we posted and removing only that object is the narrowest option.

The field lives on the receiver instance. Since one receiver is registered per mode, only the mode-1 instance will ever set it, and the other modes leave it null. The helper does nothing when the field is null. Removing a task that has already run is also harmless, because removeCallbacks on a runnable that is no longer queued does nothing. That means I never need to clear the field when the task fires. A stale reference costs nothing and is replaced or cleared by the next broadcast. onReceive is normally delivered on the main thread unless a registration supplies a handler, so the field is probably touched from one thread only. If some registration uses a background handler, that needs checking.

Ordering within the screen-off branch: I cancel the pending wake before calling handleScreenOff. That way, the queued wake task is already gone by the time the screen-off work starts.

Other code has to follow along. The inline comment in mode 1 describes scheduling after 1500 ms, and it needs to mention that an earlier pending task is dropped first. The header comment needs to say that a later wake replaces a pending wake and a screen-off cancels it. The constructor, the public mode and activity fields, and the other three branches stay exactly as they are. Callers that construct the receiver with (mode, activity) are unaffected.

A test should drive mode 1 with a wake intent followed by SCREEN_OFF inside 1500 ms and assert that task 14 never runs. It should send two wake intents 500 ms apart and assert a single run 1500 ms after the second. It should also send a wake intent, let it run, then send SCREEN_OFF, and assert that handleScreenOff is still reached without error.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts and routes them, by mode, to MainActivity or its view model. Mode 0
- * refreshes package changes and restarts a one-second timer. Mode 1 reacts to the screen state,
- * and mode 2 runs initialize again with null. Any other mode builds a fresh AppScanner from the
+ * refreshes package changes and restarts a one-second timer. Mode 1 reacts to the screen state:
+ * a wake schedules delayed work that a later wake replaces and a screen-off cancels. Mode 2 runs
+ * initialize again with null. Any other mode builds a fresh AppScanner from the
  * view model's app and stores it in selection. One receiver class serves every registration, and
  * the mode fixes which branch runs.
  */
@@ -26,6 +27,10 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Wake task last posted by mode 1 on wakeHandler. It is replaced by the next wake and dropped
+    // when the screen goes off again; a stale reference to a task that already ran is harmless.
+    private ActivityTask pendingWakeTask;
+
     public SystemEventReceiver(int mode, MainActivity mainActivity) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -48,12 +53,18 @@
                 Intrinsics.e("context", context);
                 Intrinsics.e("intent", intent);
                 if (Intrinsics.a(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
+                    // The screen went off before a pending wake task ran, so that task is stale.
+                    cancelPendingWake();
                     ScreenOffHelper.handleScreenOff(context);
                     return;
                 }
                 // Every action other than SCREEN_OFF, screen on for example, schedules task 14 on
-                // wakeHandler after 1500 ms.
-                this.activity.wakeHandler.postDelayed(new ActivityTask(14, this.activity), 1500L);
+                // wakeHandler after 1500 ms. A wake task still pending from an earlier broadcast is
+                // dropped first, so quick repeats leave a single run 1500 ms after the last one.
+                cancelPendingWake();
+                ActivityTask wakeTask = new ActivityTask(14, this.activity);
+                this.pendingWakeTask = wakeTask;
+                this.activity.wakeHandler.postDelayed(wakeTask, 1500L);
                 return;
             case 2:
                 Intrinsics.e("context", context);
@@ -69,4 +80,14 @@
                 return;
         }
     }
+
+    // Removes the wake task posted by mode 1 if it is still waiting on wakeHandler. Removing a
+    // task that already ran does nothing.
+    private void cancelPendingWake() {
+        ActivityTask wakeTask = this.pendingWakeTask;
+        if (wakeTask != null) {
+            this.activity.wakeHandler.removeCallbacks(wakeTask);
+            this.pendingWakeTask = null;
+        }
+    }
 }
